A question's parsing bean can hold photos or a cwp entry, but there is no supported way to hold both. The type documentation lists 3 as "both", and titles are allowed all three types, yet setting a cwp entry discards the photos and setting photos discards the cwp entry. Please let a bean gain or lose one kind of attachment while the other stays, with its type always matching what it holds. Callers also need to ask whether photos or a cwp entry are present, including when both are. The existing setters and type checks must behave as they do today.

The bean already has a value for the combined case, because TYPE_MOUNT is 3 and the comment in isPhoto talks about a bean of that type. What it lacks is a way to reach that state through its own functions. setCwp calls clear(), sets the type to TYPE_CWP and stores a one-item cwpList. setPhoto does the same for photos with TYPE_PHOTO. Whichever of them runs last wins, and the other attachment is gone.

Here is what that means for one bean. I start with questionId "q1", call setPhoto with photos a and b, and then call setCwp with entry c. Today photoList ends up null, cwpList holds c and type is 2, so isPhoto() returns false and the two photos are lost. A caller that wants both has to assign photoList, cwpList and type by hand and keep the three consistent itself. That is easy to get wrong, since nothing ties the type to the lists.

I do not want to change setCwp or setPhoto to keep the other list. Their comments promise replacement, and existing callers probably rely on it when a user swaps one attachment for another. If those functions began to merge, a screen that replaces photos with a cwp entry would suddenly keep the photos. So the merging behaviour gets its own pair of functions, attachCwp and attachPhoto, and the setters keep their bodies untouched.

attachCwp stores the given entry as a fresh one-item list, exactly as setCwp does, but leaves photoList alone. It replaces an earlier entry instead of adding a second one. The functions that fill in the title or question info only work on the entry that getCwp() returns, so a second entry in the list would miss that step. attachPhoto appends instead, because several photos for one question are normal.

For the append I build a new list from photoList.orEmpty() plus the new photos. photoList is a read-only List type, and the instance behind it may be the caller's own list, because setPhoto stores the argument as it is. Casting it to a mutable list and adding in place could fail or could change data that the caller still uses. The cost is one small copy per call. I do not remove duplicates: attaching the same photo twice keeps it twice, since the bean has no basis for deciding that two photos are the same.

The opposite direction matters as well. Once a bean can hold both kinds, clear() is too coarse for a user who deletes only the cwp entry, because it sets type, cwpList and photoList to null together. detachCwp and detachPhoto each set their own list to null and leave the other one. When the last attachment goes this way, type becomes null, which is the same state that clear() leaves.

All of these functions need the type to follow the lists, so I put that rule in one private function, refreshType. It yields TYPE_MOUNT when both lists have content, TYPE_PHOTO or TYPE_CWP when only one has, and null when neither has. The alternative is to compute the next type from the current one inside each function, for example going from 1 to 3 when a cwp entry arrives. That would trust a type that a caller may have set through the constructor without matching lists, whereas deriving it from the contents corrects such a bean at the next attach or detach.

Callers also need a question they can ask about a bean of type 3. isPhoto() and isCwp() compare type with one constant each, so both return false for it. I could widen them to accept TYPE_MOUNT, but existing branches may treat the two as exclusive, and a changed answer could send such a bean down the wrong path. hasPhoto() and hasCwp() look at the lists instead, and the comment in isPhoto now points to them. A null list and an empty list both count as having nothing.

With the new functions the earlier example goes differently. After setPhoto with a and b, attachCwp with c leaves photoList at a and b, puts c in cwpList and sets type to 3. hasPhoto() and hasCwp() are then both true, while isPhoto() and isCwp() are both false. Calling detachPhoto next leaves c alone with type 2, so isCwp() is true again. Calling detachCwp after that brings type back to null.

The empty argument is the edge case worth fixing deliberately. attachPhoto with an empty list returns at once, so it neither replaces photoList nor touches type. Without that return, a bean prepared by setPhoto with an empty list, which has type 1 today, would drop to null although the caller added nothing. The order of attaching does not matter: a cwp entry first and photos second also gives type 3.

On the consumer side, ChoiceQuestionView and JudgeResultView build empty beans and read getCwp(), so a combined bean still hands them its entry. A screen that chooses its layout with isPhoto() or isCwp() has to use the new questions before it can show both kinds, and whether any server code gives 3 another meaning still has to be checked. The bean is Serializable, and new public methods change its default serialVersionUID unless one is declared. That is probably harmless if beans only travel between screens, but it should be checked if any are written to disk.

Tests should pin down both orders of attaching, each detach from the combined state, and the return to a null type once nothing is left. They should also check that attachPhoto keeps the existing photos in front of the new ones, leaves the list passed earlier to setPhoto unchanged, and ignores an empty argument. Finally, a test should confirm that setCwp on a combined bean still drops the photos and gives type 2, and that setPhoto still drops the entry and gives type 1, because that replacement is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
- * Records which attachment a question carries (photos, a cwp entry, or none) as a serializable
- * bean. The setters clear everything before setting the type, so each one leaves only its own list
- * filled. Path rewriting and title or question info are passed on to the contained items. Equality
- * and hash use only questionId.
+ * Records which attachment a question carries (photos, a cwp entry, both, or none) as a serializable
+ * bean. setCwp and setPhoto clear everything before setting the type, so each one leaves only its
+ * own list filled. The attach and detach functions leave the other list alone and derive the type
+ * from what is held. Path rewriting and title or question info are passed on to the contained items.
+ * Equality and hash use only questionId.
  */
 package com.xh.acldlib.sheet.bean
 
@@ -18,13 +19,24 @@
 
     /** 是否为照片 */
     fun isPhoto(): Boolean {
-        // A type of 3 (TYPE_MOUNT) makes both this and isCwp return false.
+        // A type of 3 (TYPE_MOUNT) makes both this and isCwp return false; hasPhoto and hasCwp
+        // cover that case.
         return type == TYPE_PHOTO
     }
 
     /** 是否为错误作品 */
     fun isCwp(): Boolean {
         return type == TYPE_CWP
+    }
+
+    /** 是否包含照片（类型为都有时也返回 true） */
+    fun hasPhoto(): Boolean {
+        return !photoList.isNullOrEmpty()
+    }
+
+    /** 是否包含错误作品（类型为都有时也返回 true） */
+    fun hasCwp(): Boolean {
+        return getCwp() != null
     }
 
     fun getSafeQuestionId(): String {
@@ -36,7 +48,8 @@
     }
 
     fun setCwp(cwpBean: SheetParsingCwpBean) {
-        // Clearing first drops any photo list, so a later isPhoto() returns false.
+        // Clearing first drops any photo list, so a later isPhoto() returns false. attachCwp keeps
+        // the photos instead.
         clear()
         type = TYPE_CWP
         cwpList = mutableListOf(cwpBean)
@@ -48,10 +61,51 @@
         photoList = photos
     }
 
+    /**
+     * Sets the cwp entry and keeps any photos. An earlier cwp entry is replaced, because only the
+     * first one is ever handled.
+     */
+    fun attachCwp(cwpBean: SheetParsingCwpBean) {
+        cwpList = mutableListOf(cwpBean)
+        refreshType()
+    }
+
+    /**
+     * Adds photos after the existing ones and keeps any cwp entry. An empty list changes nothing.
+     */
+    fun attachPhoto(photos: List<SheetParsingPhotoBean>) {
+        if (photos.isEmpty()) return
+        // A new list is built, so a list passed to setPhoto earlier is not modified.
+        photoList = photoList.orEmpty() + photos
+        refreshType()
+    }
+
     fun clear() {
         type = null
         cwpList = null
         photoList = null
+    }
+
+    /** 仅移除错误作品，保留照片 */
+    fun detachCwp() {
+        cwpList = null
+        refreshType()
+    }
+
+    /** 仅移除照片，保留错误作品 */
+    fun detachPhoto() {
+        photoList = null
+        refreshType()
+    }
+
+    /** Derives the type from the lists; it is null when neither holds anything. */
+    private fun refreshType() {
+        type = when {
+            hasPhoto() && hasCwp() -> TYPE_MOUNT
+            hasPhoto() -> TYPE_PHOTO
+            hasCwp() -> TYPE_CWP
+            else -> null
+        }
     }
 
     fun replacePathToNetPath(map: Map<String, String>) {
@@ -103,6 +157,7 @@
         /** 照片 */
         const val TYPE_PHOTO = 1
 
+        /** 照片和错误作品都有 */
         const val TYPE_MOUNT = 3
 
         /**
